The sort order confirmation sheet only lets people accept or reject the way it was opened with. Someone who sees the wrong way named has to cancel, go back and open the sheet again for the other one.

Let a caller opt in, through a boolean `SORT_WAY_SWITCHABLE` bundle entry, to a sheet where tapping the message changes between time first and important first. The name should be underlined there as a hint, and confirming must post the way currently named. Sheets opened without the entry, or with an unrecognised way, must look and behave as they do today.

The sheet reads one number from the bundle into a local variable and never looks at it again except to build the message and to post the event. The comment in the confirm handler says as much: the value is captured when the constructor runs, so the event can only carry what the bundle held. The message is likewise formatted once and set once. Nothing in the sheet can move from one way to the other.

That is awkward because there are only two recognised values, `WAY_TIME` and `WAY_IMPORTANT`. When the sheet names the wrong one, the right one is already known to the code, yet the person has to leave the sheet and start over. With exactly two choices, a single tap that goes to the other one is enough, and no picker is needed.

I want this to be opt-in. `WidgetGuideActivity` opens this pager today with its own bundle, and I do not know that its screen would welcome a message that reacts to taps. A boolean entry read with `getBoolean` gives false when it is absent, so a caller that does not know about it gets the plain sheet. The constant is public and sits beside `SORT_WAY`, because callers have to put it in the bundle themselves.

The central change is that `sortWay` becomes a field. A lambda can only capture a local that is effectively final, so the present local cannot change after the handlers are wired. With a field, the confirm handler reads the value at the moment of the tap, and the line that builds `EventSortWayEvent` needs no change at all. Its comment does, since it would otherwise claim that the event always carries the value from the bundle.

The message then has to be built more than once, so I move the name lookup and the formatting into two small private methods. The constructor calls the formatting one at the same point where it sets the text today, still before `initViewByTheme()`. The lookup keeps the two comparisons and the null fallback, and the format call keeps the same string resource and argument. For a sheet that cannot switch, `content` still receives a plain string with the same characters.

A tappable message that looks like any other message would go unnoticed, so it needs a hint. A separate button or caption would need layout or string resources, which is more than this calls for. Underlining the name inside the message needs only a span, and it marks precisely the part that changes. A colour would have to be chosen for both the black and the white theme, whereas an underline takes the colour of the text it sits under and needs nothing from the theme methods.

I considered making only the underlined name clickable. That needs a movement method on the text view and leaves a small target on a phone. Making the whole of `content` the target is simpler and easier to hit. The handler also reports the click to `SensorsDataAutoTrackHelper`, in line with the backdrop handler, which acts first and then tracks.

I deliberately leave the tap on the message without debouncing. The confirm button uses a 500 ms window, which makes sense for an action that closes the sheet and posts an event. Switching is harmless and reversible, and a person who taps twice quickly most likely wants to return to where they began. Swallowing the second tap would leave the opposite way selected.

Take a bundle with `SORT_WAY` set to 1 and the new entry set to true. Under the present lines the extra entry is ignored, the message carries the `time_first` text, tapping it does not alter the choice, and confirming posts an event built with 1. Under the new lines the same text appears with the name underlined. One tap sets the field to 2 and rebuilds the message with the `important_first` text; confirming then posts an event built with 2. A second tap before confirming brings back 1 and the first message.

Now take a bundle with no sort way, so `getInt` returns 0. Today neither comparison matches, the name stays null, the formatter receives null and the event carries 0. There is no sensible other way to switch to from there, so the flag is honoured only when the value is 1 or 2. A bundle with 0 and the new entry set to true therefore gets no click handler and no underline, and keeps both its text and its event. The same condition keeps a null name away from `indexOf`.

The underline position comes from searching the formatted message for the name. The pattern probably inserts the name unchanged, but a translation could in principle use a conversion that alters its case. If the search finds nothing, the method falls back to the plain message, so the worst outcome is a missing hint, while switching still works. If the fixed wording happened to contain the entire name earlier on, the underline would land there instead. That seems unlikely for such short phrases, and it would not affect the value that is posted.

A test should pin down the posted value first: opened with 1 and switchable, confirm after zero, one and two taps and expect 1, 2 and 1. Starting from 2 should mirror that. Another case should open the sheet without the entry, tap the message and check that both text and event are unchanged and that no underline span exists. A last one should pass 0 with the entry set to true and expect 0 in the event. For the switchable sheet it is also worth checking that the span covers exactly the name after a tap, since the two names may differ in length.

@@ -1,7 +1,8 @@
 /*
  * Confirmation sheet for changing the event sort order. The constructor reads the chosen way from
- * the bundle, shows a confirm message that names it, and wires the buttons. Confirming dismisses
- * the host and posts an EventSortWayEvent with that way on EventBus; cancelling or tapping the
+ * the bundle, shows a confirm message that names it, and wires the buttons. When the bundle allows
+ * switching, tapping the message changes to the other way. Confirming dismisses the host and posts
+ * an EventSortWayEvent with the way held at that moment on EventBus; cancelling or tapping the
  * backdrop only dismisses. The view fields are used right after the super call, so they must
  * already be bound then.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,17 @@
     public static final String SORT_WAY="sort_way";
     public static final int WAY_TIME=1;
     public static final int WAY_IMPORTANT=2;
+    /**
+     * Bundle key for an optional boolean. When true, tapping the message switches between WAY_TIME
+     * and WAY_IMPORTANT before confirming. It has no effect if the sort way is neither of them.
+     */
+    public static final String SORT_WAY_SWITCHABLE="sort_way_switchable";
+
+    /**
+     * The way that confirming will post; starts as the value from the bundle.
+     */
+    private int sortWay;
+    private final boolean switchable;
 
     @BindView(R.id.content)
     public TextView content;
@@ -58,7 +73,10 @@
     public EventSortWayPager(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle bundle) {
         super(context, host);
         // bundle must not be null; a missing key reads as 0.
-        int sortWay = bundle.getInt(SORT_WAY);
+        sortWay = bundle.getInt(SORT_WAY);
+        // A missing flag reads as false. An unknown way has no counterpart to switch to.
+        switchable = bundle.getBoolean(SORT_WAY_SWITCHABLE)
+                && (sortWay==WAY_TIME || sortWay==WAY_IMPORTANT);
         // Tapping the backdrop container dismisses the sheet; each click is also reported to the
         // analytics helper.
         rlContainer.setOnClickListener(v -> {
@@ -72,8 +90,8 @@
 
         NoxClickUtils.applyGlobalDebouncing(tvSure, 500L, v -> {
             mHost.dismiss();
-            // sortWay is captured when the constructor runs, so the posted event carries the value
-            // from the bundle.
+            // sortWay is read when the button is tapped, so the posted event carries the way that
+            // was last switched to, or the value from the bundle if nothing was switched.
             EventSortWayEvent event = new EventSortWayEvent(sortWay);
             EventBus.getDefault().post(event);
         });
@@ -82,17 +100,51 @@
             mHost.dismiss();
         });
 
-        // For any value other than 1 or 2, way stays null and is passed to the format as it is.
-        String way =null;
+        if(switchable){
+            // Not debounced: a quick second tap is a wish to switch back.
+            content.setOnClickListener(v -> {
+                switchSortWay();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        showSortWayMessage();
+        // The theme is applied last, after the handlers and text are set.
+        initViewByTheme();
+    }
+
+    /**
+     * Changes to the other of the two ways and names it in the message.
+     */
+    private void switchSortWay() {
+        sortWay = sortWay==WAY_TIME ? WAY_IMPORTANT : WAY_TIME;
+        showSortWayMessage();
+    }
+
+    /**
+     * Shows the confirm message for the current way. The name is underlined if it can be switched.
+     */
+    private void showSortWayMessage() {
+        // For any value other than 1 or 2, way is null and is passed to the format as it is.
+        String way = getSortWayName();
+        String message = String.format(Objects.requireNonNull(getContext()).getString(R.string.sure_xx_first),way);
+        int start = switchable ? message.indexOf(way) : -1;
+        if(start<0){
+            content.setText(message);
+            return;
+        }
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new UnderlineSpan(),start,start+way.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+    }
+
+    private String getSortWayName() {
         if(sortWay==WAY_TIME){
-            way= StringUtil.getString(context,R.string.time_first);
+            return StringUtil.getString(getContext(),R.string.time_first);
         }
         if(sortWay==WAY_IMPORTANT){
-            way=StringUtil.getString(context,R.string.important_first);
+            return StringUtil.getString(getContext(),R.string.important_first);
         }
-        content.setText(String.format(Objects.requireNonNull(getContext()).getString(R.string.sure_xx_first),way));
-        // The theme is applied last, after the handlers and text are set.
-        initViewByTheme();
+        return null;
     }
 
     @Override
